Age checks on travelers always measure against today. Someone who turns fifteen between booking and departure is therefore treated as a child for a flight on which they will be an adult. Let callers ask for a traveler's age, and whether a traveler or a date of birth counts as adult, on a date they choose, such as the departure day. Existing checks must keep answering for today.

isAdult, getTravelerAge and isAdultByDOB each build their own `new LocalDate()`, parse the date of birth and count whole years between the two. The reference day is a local variable, so a caller has no way to influence it. That suits a question about the present, but a trip is booked ahead, and what matters then is how old the person is on the day they fly. The two answers differ for anyone whose birthday falls in between.

Take a date of birth of 2010-06-20, with today being 2025-06-10 and a flight on 2025-07-01. At present getTravelerAge gives 14 and isAdult gives false, and nothing the caller passes can change that. With a date parameter, asking for 2025-07-01 gives 15 and true, while the calls without a date still give 14 and false on that same day. The boundary stays where the existing comment puts it: 2025-06-19 gives 14 and not adult, 2025-06-20 gives 15 and adult.

I add a second form of each of the three methods that takes a LocalDate, and let the existing forms pass `new LocalDate()` to it. Switching the existing methods to a flight date is not an option, because they receive only a traveler or a string, and the check-in card, the rental car alarm and the seat map all call them in that form and expect today's answer. I also prefer a plain date to a Flight parameter: which date of a flight counts is the caller's decision, and the string variant has no flight to hand anyway. LocalDate is already the type used for the calculation, so no conversion or new import is needed.

Since the same parse and year count stands in all three methods, I move it into one private helper that takes the date-of-birth string and the reference date. Otherwise the dated forms would bring yet more copies of it, and the traveler and string rules could drift apart. The comparison with ADULT_AGE remains `>=`. A malformed date of birth still fails in LocalDate.parse, as the comment on the string variant says. A reference date before the birth is now possible; it yields zero or a negative count, so the person is simply not an adult, and I state in the comment that the age can be negative rather than invent a special case.

Tests become simpler, because a fixed reference date removes the dependence on the clock. They should pin down the day before, the day of and the day after the fifteenth birthday for both the traveler and the string form, one reference date more than a year before birth, and that each form without a date agrees with its dated form given today. Which screens should move to the departure date is a separate decision; until one does, it keeps judging by today.

@@ -93,15 +93,27 @@
      * tomorrow has 14 years and is not an adult, but becomes one on that birthday.
      */
     public static boolean isAdult(Traveler traveler) {
-        LocalDate today = new LocalDate();
-        Years years = Years.yearsBetween(LocalDate.parse(traveler.getDateOfBirth()), today);
-        return years.getYears()  >= ADULT_AGE;
+        return isAdult(traveler, new LocalDate());
+    }
+
+    /**
+     * Same rule, but counts up to the given date instead of today, so a traveler who turns fifteen
+     * before departure can be judged by the day of the flight.
+     */
+    public static boolean isAdult(Traveler traveler, LocalDate date) {
+        return getTravelerAge(traveler, date) >= ADULT_AGE;
     }
 
     public static int getTravelerAge(Traveler traveler) {
-        LocalDate today = new LocalDate();
-        Years years = Years.yearsBetween(LocalDate.parse(traveler.getDateOfBirth()), today);
-        return years.getYears();
+        return getTravelerAge(traveler, new LocalDate());
+    }
+
+    /**
+     * Returns the traveler's age in whole years on the given date. The result can be negative if
+     * the date lies before the date of birth.
+     */
+    public static int getTravelerAge(Traveler traveler, LocalDate date) {
+        return getAgeOnDate(traveler.getDateOfBirth(), date);
     }
 
     /**
@@ -109,8 +121,17 @@
      * text that is not a valid ISO date.
      */
     public static boolean isAdultByDOB(String dob) {
-        LocalDate today = new LocalDate();
-        Years years = Years.yearsBetween(LocalDate.parse(dob), today);
-        return years.getYears()  >= ADULT_AGE;
+        return isAdultByDOB(dob, new LocalDate());
+    }
+
+    /**
+     * Same as above, but counts up to the given date instead of today.
+     */
+    public static boolean isAdultByDOB(String dob, LocalDate date) {
+        return getAgeOnDate(dob, date) >= ADULT_AGE;
+    }
+
+    private static int getAgeOnDate(String dob, LocalDate date) {
+        return Years.yearsBetween(LocalDate.parse(dob), date).getYears();
     }
 }
